The Feign tests check that a WeChat bind picks up the userid from the custom header of the request being served, but only for a single request. Nothing shows that the userid follows whichever request is currently served. A value carried over from an earlier call on the same thread would pass unnoticed. The check that the thread is left unbound afterwards is only a comment. I want coverage for consecutive binds made by different users, each row showing its own userid, and an explicit assertion that no request stays bound once a call finishes.

Today the last test builds a MockHttpServletRequest, adds a custom header of the form "u" + RUN + "|2|9", and binds it to the thread through RequestContextHolder and ServletRequestAttributes. It calls remoteSysWeUserApi.bindWeUser("wx" + RUN, "31") inside a try, resets the request attributes in finally, and then reads createby for that wechat_id through jdbc. The comment says MyMetaObjectHandler takes the userid from the custom header as createby, so the row should hold "u" + RUN.

That proves the header reaches the server once. It does not prove the header is read afresh for each served request. If the Feign interceptor that copies the header, or the handler on the other side, kept the first value it saw, this test would still pass, because only one value is ever in play. The case that matters in practice is two requests one after another on the same thread with different users. For that, the second bind must carry the second user. The current lines never exercise it.

The finally block clears the thread-bound request, and its comment says this keeps the request from leaking into later tests. Nothing asserts it, though. If someone later moves the reset, or binds a request some other way, the leak only shows up as a confusing failure in an unrelated test.

To cover consecutive requests without copying the setup twice more, I want the "bind a request with this custom header, run the call, always unbind" pattern as one private helper. It takes the header value and a Supplier for the Feign call and returns whatever the call returns. That is the one thing the new case adds: an easy way to make a call as if served under any given custom header. The existing test then shrinks to a single call through it. java.util.function.Supplier needs an import. I also add a small helper that reads createby for a wechat_id, because three assertions now run the same jdbc query.

I considered a JUnit extension, or setting up the request in a @BeforeEach. Both would bind one fixed header for a whole test, which defeats the point of switching users in the middle of one. A per-call helper fits the test better. It also keeps the reset in a finally next to the bind, so the existing leak protection is unchanged.

The existing test keeps its checks. The bind response still has to contain status 1, and createby for "wx" + RUN still has to equal "u" + RUN. It gains one check after the call: RequestContextHolder.getRequestAttributes() must be null. The helper's finally calls resetRequestAttributes, so this holds whether or not the test framework had bound something before. The old code reset in the same way, so the assertion makes an existing guarantee explicit.

The new test makes two binds. The first runs under header "a" + RUN + "|2|9" for "wxa" + RUN. The second runs under "b" + RUN + "|2|9" for "wxb" + RUN. I keep the "|2|9" tail exactly as the existing test uses it, so only the userid part differs. Both responses must contain status 1. Then createby for "wxa" + RUN must be "a" + RUN, and for "wxb" + RUN must be "b" + RUN. Suppose RUN is 123. If the header were honoured on every request, the rows read a123 and b123. If the first value were cached, both would read a123, and the second createby assertion would fail. That is exactly the regression this case is meant to catch.

For the second argument of bindWeUser I use "32" and "33" rather than reusing "31". The existing test binds a fresh wechat id to "31" on every run without seeding anything for it, so the value probably needs no existing row. Still, I would rather not depend on whether a second binding for the same id replaces the first row, which would make the wxa lookup come back empty. Distinct ids keep the two rows independent. Wechat ids are suffixed with RUN as elsewhere in the file, so repeated runs do not collide.

On the type side, the helper is generic in T. Because the lambdas have no parameters, T is inferred from the lambda's return type, which is the CommonResponse returned by bindWeUser. So .getData() and containsEntry("status", 1) work without me declaring the response's data type. The createby helper is an instance method, because jdbc is an instance field from the base class. withServedRequest can be static, since it touches only the mock request and RequestContextHolder.

The file's header comment describes WeChat binding "with the custom header taken from the request being served". I extend it to mention consecutive requests for different users and the thread being left unbound, so it still describes what the file covers. No autowired client, assertion on other endpoints, or seed data changes. The other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the running service through its Feign clients instead of raw HTTP, checking that each
  * client reaches its endpoint and unwraps CommonResponse. It covers user auths and roles,
  * dictionary lookups, web and WeChat login, the subsystem user lookup, and WeChat binding with the
- * custom header taken from the request being served. Seed rows go in through JDBC or the plain
+ * custom header taken from the request being served, including consecutive requests for different
+ * users and the thread being left unbound afterwards. Seed rows go in through JDBC or the plain
  * HTTP helpers.
  */
 package com.dalnotor.pms.remote;
@@ -21,6 +22,7 @@
 import com.dalnotor.pms.remote.domain.AppUser;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,20 +104,44 @@
 
 	@Test
 	void sysWeUserApiBindsAndCarriesTheServedRequestsCustomHeader() {
+		// The Feign call runs as if inside a served request that carries a custom header.
+		assertThat(withServedRequest("u" + RUN + "|2|9", () -> remoteSysWeUserApi.bindWeUser("wx" + RUN, "31")).getData())
+				.containsEntry("status", 1);
+		// The served request is unbound again, so it cannot leak into later tests on the same thread.
+		assertThat(RequestContextHolder.getRequestAttributes()).isNull();
+		// MyMetaObjectHandler 取 custom 头中的 userid 作为 createby
+		assertThat(createbyOf("wx" + RUN)).isEqualTo("u" + RUN);
+	}
+
+	@Test
+	void sysWeUserApiTakesTheCustomHeaderOfEachServedRequest() {
+		// Two binds, each inside its own served request for a different user: every row must carry
+		// the userid of the request it was made in, not that of an earlier one.
+		assertThat(withServedRequest("a" + RUN + "|2|9", () -> remoteSysWeUserApi.bindWeUser("wxa" + RUN, "32")).getData())
+				.containsEntry("status", 1);
+		assertThat(withServedRequest("b" + RUN + "|2|9", () -> remoteSysWeUserApi.bindWeUser("wxb" + RUN, "33")).getData())
+				.containsEntry("status", 1);
+		assertThat(createbyOf("wxa" + RUN)).isEqualTo("a" + RUN);
+		assertThat(createbyOf("wxb" + RUN)).isEqualTo("b" + RUN);
+	}
+
+	/**
+	 * Binds a mock request carrying the given custom header to this thread, runs the call inside it
+	 * and clears it again in finally, so the thread-bound request cannot leak into later tests on
+	 * the same thread.
+	 */
+	private static <T> T withServedRequest(String custom, Supplier<T> call) {
 		MockHttpServletRequest served = new MockHttpServletRequest();
-		served.addHeader("custom", "u" + RUN + "|2|9");
-		// Binds a mock request to this thread so the Feign call runs as if inside a served request
-		// that carries a custom header.
+		served.addHeader("custom", custom);
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(served));
 		try {
-			assertThat(remoteSysWeUserApi.bindWeUser("wx" + RUN, "31").getData()).containsEntry("status", 1);
+			return call.get();
 		} finally {
-			// Cleared in finally so the thread-bound request cannot leak into later tests on the
-			// same thread.
 			RequestContextHolder.resetRequestAttributes();
 		}
-		// MyMetaObjectHandler 取 custom 头中的 userid 作为 createby
-		assertThat(jdbc.queryForObject("select createby from bt_sys_user_wx where wechat_id = ?", String.class, "wx" + RUN))
-				.isEqualTo("u" + RUN);
+	}
+
+	private String createbyOf(String wechatId) {
+		return jdbc.queryForObject("select createby from bt_sys_user_wx where wechat_id = ?", String.class, wechatId);
 	}
 }
